The single-value editor only lets users type unsigned decimals for the maximum value, minimum value, inlet temperature and dew point temperature. Dew points and lower limits can be below zero, so let users type a negative number in these four fields. Other fields should keep their current keyboards.

For types 30, 31, 47 and 48, setView() sets the field to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Without the signed flag, Android's numeric key listener accepts digits and a decimal point but drops a minus. Typing -40.5 as a dew point therefore leaves 40.5 in the field, a plausible but wrong reading that nothing on screen points out. A minimum value of -5 likewise ends up as 5.

I add TYPE_NUMBER_FLAG_SIGNED to those four cases and keep the decimal flag. Switching them to a plain text keyboard would also let a minus through, but it would admit letters and lose the numeric layout. Adding the flag to every numeric case would be simpler to describe, yet a sign makes little sense for something like processing_gas, so type 46 stays unsigned. The maximum gets the flag together with the minimum because a range can lie wholly below zero, for example from -20 to -5.

With the new flags, -40.5 stays -40.5, and 12.5 is accepted just as it is today. The platform filter allows a sign only at the start, so 4-0 still cannot be typed. It may also accept a leading plus on some Android versions, which ordinary decimal parsing tolerates. A lone minus becomes possible as unfinished input, much as a lone decimal point already is; I leave that alone, since judging whether a value is complete is a separate question. The setView() comment says the other numeric cases take only digits and a decimal point, so it has to mention the four signed types.

A test should open the screen with each of the four types and check that the input type carries both the signed and decimal flags, then type -40.5 and see it kept. It should also check that type 46 still refuses the minus. AddAirDeviceActivity and AddStationChartActivity both launch this screen; whether the code that receives these values, or the server behind it, assumes they are never negative still has to be checked.

@@ -145,7 +145,8 @@
      * Each case calls the private setTitle(String), which also fills the field. Several types
      * share one title (2 and 5, 4 and 7, 8 and 23, 9 and 20, 10 and 21, 15 and 22) but keep
      * distinct result codes in saveContent(). Type 26 limits the keyboard to digits, and the other
-     * numeric cases allow digits with a decimal point.
+     * numeric cases allow digits with a decimal point. The limits (30, 31) and the temperatures
+     * (47, 48) also allow a leading sign, because their values can be below zero.
      */
     private void setView() {
         switch (type) {
@@ -233,11 +234,14 @@
                 break;
             case 30:
                 setTitle(getResources().getString(R.string.max_value));
-                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // A range can lie wholly below zero, so the upper limit takes a sign too.
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case 31:
                 setTitle(getResources().getString(R.string.min_value));
-                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case 32:
                 setTitle(getResources().getString(R.string.station_name_title));
@@ -298,11 +302,13 @@
                 break;
             case 47:
                 setTitle(getString(R.string.inlet_temperature));
-                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case 48:
                 setTitle(getString(R.string.dew_point_temperature));
-                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case 49:
                 setTitle(getString(R.string.number_of_manufacture));
